The task list maps appointment statuses to icons and to the delayed flag through bare numbers scattered over several methods, and two cases come out wrong. An appointment whose status is not 0, 1, 2 or 3 gets no icon, because only an exception produces the fallback document icon. The delayed flag is only ever switched on: if an entry was already marked delayed and the appointment is no longer overdue, it stays delayed. Unknown statuses should show the default document icon. The delayed flag should always match the appointment as it is now. The status codes should be named once.

The controller fills a TaskEntryBean from an AppCalendarAppointmentBean in a fixed order of steps. Three of those steps depend on the appointment status, which getAppStatus returns as an int. fillSymbol compares it against 1, 2, 3 and 0 in an else-if chain and builds a localized icon key for each. fillStatus passes it to an option list whose name is an inline string literal. fillIsDelayed treats 3 as completed and compares the end date against the current time. Nothing ties these numbers together, so the rule "3 means completed" appears in two methods as a bare literal.

The first concrete gap is in fillSymbol. The chain has no final else. A status of 4, or a negative value, drops through every branch and the symbol stays null. The document icon "icons/small/document_small.gif" is only set in the catch block, so it covers an unreadable appointment but not an unknown status. The comment in fillSymbol admits as much: any other status leaves the symbol null. A list row without a symbol is the worst outcome, because the icon column is the one visual cue the row carries. An unknown status is as uninformative as an unreadable appointment, so it should get the same fallback icon.

The second gap is in fillIsDelayed. It sets the flag to true when the end date is now or in the past and the status is not 3. In every other non-exceptional case it leaves the flag untouched. The flag therefore only ever moves towards true, apart from the catch branch, which writes false. This step runs on every call, unlike the null-guarded steps. An entry that already carries true from an earlier fill keeps it even when the appointment has been completed or its end date moved into the future. A fresh TaskEntryBean probably starts at false, so the problem only shows on entries that already hold a value, but the method should decide the value every time and not rely on the default.

I want to name the four status codes once as protected constants: APPOINTMENTSTATUS_NOSTATUS, APPOINTMENTSTATUS_UNDONE, APPOINTMENTSTATUS_INPROCES and APPOINTMENTSTATUS_COMPLETED, with the values 0 to 3 that the current chain uses. These names already appear in the icon resource keys. I keep the INPROCES spelling so the constant matches its key. The icon key prefix, the option list name and the fallback icon path become constants too, so each literal lives in one place. The key strings themselves do not change. They are stored in the resource properties and must be looked up exactly as today.

For the symbol I pull the status-to-key mapping into a protected getSymbolKey(int). It is a switch over the four constants and returns null for any other value. fillSymbol then does one of two things. If a key exists, it asks WebResourcesProperties for the localized message, exactly as the old branches did. If no key exists, it sets DEFAULT_SYMBOL. The catch block also sets DEFAULT_SYMBOL, so both fallbacks now share the same path string. I considered the no-status icon for unknown values. But "no status" is a real status with its own meaning, while a value outside the known set says nothing. The document icon is already what the controller shows when it cannot interpret an appointment, so it fits better. A separate method, rather than a lookup array indexed by status, keeps the mapping explicit and keeps negative or large values from needing bounds arithmetic. Being protected, it also lets a subclass extend the mapping.

For the delayed flag I add two protected helpers. isCompleted(int) wraps the comparison with APPOINTMENTSTATUS_COMPLETED. isDelayed(AppCalendarAppointmentBean, Date) takes the reference time as a parameter. fillIsDelayed computes isDelayed(appBean, new Date()) and passes the result straight to setIsDelayed, so both true and false are written. Passing "now" in is what makes the rule testable without depending on the clock. The condition itself stays as it is: end date compared with compareTo, at most zero, and status not completed, with the same short-circuit order. The status is therefore read only when the end date has passed.

Exception behaviour stays the same. A null end date still throws a NullPointerException inside isDelayed. The cast of a non-appointment object still throws inside the try. Both reach the catch, which writes false. In fillSymbol the cast of listEntryBean to TaskEntryBean remains outside the try, as the existing comment there describes. For the four known statuses the resource lookup happens as before, getInstance and then getMessage with the request's locale, and a null message still leaves a null symbol, exactly as today.

fillStatus only swaps the option list literal for STATUS_OPTIONLIST_NAME. Its comment about the decimal text of the status is still true, so it stays. I do not touch the status text for unknown statuses. What the option list returns for an unknown value is its own concern, and changing it is not part of this task.

Two examples. An appointment with status 5 and any end date on a fresh entry: today the symbol stays null. With the new mapping getSymbolKey(5) returns null and the symbol becomes "icons/small/document_small.gif". Second, an entry whose delayed flag is already true, for an appointment with status 2 and an end date of tomorrow. Today the compareTo result is positive, the if is skipped and the flag stays true. Afterwards isDelayed returns false and the flag becomes false. A status 3 appointment that ended yesterday gives false under the new code. Today it keeps whatever the entry held.

Cases that stay the same: status 1 with an end date of yesterday gives the UNDONE icon and delayed true, as before. An end date exactly equal to the reference time counts as delayed, because the comparison is still "at most zero". A status 0 appointment past its end date is still delayed, because only completed appointments are exempt.

Callers will notice two things: entries with unknown statuses now carry the document icon instead of null, and the delayed flag can now go back to false. Subclasses gain the protected constants and helpers. No public method changes its signature, and fillEntryBean still runs the same steps in the same order.

The header comment describes these behaviours, so I extend it to say that unknown statuses get the default icon and that the delayed flag is written on every call. The inline comment in fillIsDelayed says the flag is not touched otherwise. That becomes false, so I rewrite it. The comment in fillSymbol that lists the four statuses moves next to the new branching, which now covers the fallback.

A test should pin down getSymbolKey for 0 to 3 and for an out-of-range value such as -1 or 4. It should check isDelayed with a fixed reference date for: an end date before it, equal to it and after it, status 3 against 2, and a null end date throwing. It should also check that fillIsDelayed clears a flag that was previously set to true. The Date import is still needed.

@@ -5,7 +5,10 @@
  * fixed order; the steps read the inherited listEntryBean field and these stored fields. Most
  * steps write only when the entry's value is still unset, so values already on the entry are kept,
  * while fillFlags and fillIsDelayed act every time. Exceptions inside a step's try block give a
- * default value such as an empty string, null or false.
+ * default value such as an empty string, null or false. The known appointment statuses 0 to 3
+ * are named by constants; the symbol for any other status is the default document icon, and the
+ * delayed flag is set to true or false on every call, so it always reflects the current
+ * appointment.
  */
 package valdator.desk4web.appcalendar.list.displaycontroller;
 
@@ -37,6 +40,22 @@
   //SessionController des angemeldeten Benutzers
   private SessionController sessionController = null;
 
+  //AppointmentStatus: kein Status gesetzt
+  protected static final int APPOINTMENTSTATUS_NOSTATUS = 0;
+  //AppointmentStatus: nicht erledigt
+  protected static final int APPOINTMENTSTATUS_UNDONE = 1;
+  //AppointmentStatus: in Bearbeitung
+  protected static final int APPOINTMENTSTATUS_INPROCES = 2;
+  //AppointmentStatus: erledigt
+  protected static final int APPOINTMENTSTATUS_COMPLETED = 3;
+
+  //Praefix der Schluessel fuer die Listenicons
+  private static final String SYMBOL_KEY_PREFIX = "valdator.desk4web.appcalendar.listicons.";
+  //Icon fuer unbekannte Status oder nicht lesbare Appointments
+  protected static final String DEFAULT_SYMBOL = "icons/small/document_small.gif";
+  //Name der Optionliste mit den Texten der AppointmentStatus
+  private static final String STATUS_OPTIONLIST_NAME = "MAIN_MODULE_MANAGEMENT/desk4web/appcalendar/control/AppointmentStatusOptionList";
+
   /**
    * Diese Methode fuellt spezifische Daten der Appointments in die
    * TaskEntryBeans
@@ -83,48 +102,48 @@
       {
         AppCalendarAppointmentBean appBean = (AppCalendarAppointmentBean) entryBean
             .getObject();
-        int status = appBean.getAppStatus();
-        WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-        // Statuses 1, 2, 3 and 0 each map to a localized icon key; any other status leaves the
-        // symbol null, and only an exception gives the default document icon.
-        if(status == 1)
-        {
-          listEntryBean
-              .setSymbol(wrp
-                  .getMessage(
-                      webContext.getLocale(),
-                      "valdator.desk4web.appcalendar.listicons.APPOINTMENTSTATUS_UNDONE"));
-        }
-        else if(status == 2)
-        {
-          listEntryBean
-              .setSymbol(wrp
-                  .getMessage(
-                      webContext.getLocale(),
-                      "valdator.desk4web.appcalendar.listicons.APPOINTMENTSTATUS_INPROCES"));
-        }
-        else if(status == 3)
-        {
-          listEntryBean
-              .setSymbol(wrp
-                  .getMessage(
-                      webContext.getLocale(),
-                      "valdator.desk4web.appcalendar.listicons.APPOINTMENTSTATUS_COMPLETED"));
-        }
-        else if(status == 0)
-        {
-          listEntryBean
-              .setSymbol(wrp
-                  .getMessage(
-                      webContext.getLocale(),
-                      "valdator.desk4web.appcalendar.listicons.APPOINTMENTSTATUS_NOSTATUS"));
-        }
-
-      }
-      catch (Exception e)
-      {
-        listEntryBean.setSymbol("icons/small/document_small.gif");
-      }
+        String symbolKey = getSymbolKey(appBean.getAppStatus());
+        // Statuses 0 to 3 each map to a localized icon key; any other status gets the default
+        // document icon, just like an appointment that cannot be read.
+        if(symbolKey != null)
+        {
+          WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+          listEntryBean.setSymbol(wrp.getMessage(webContext.getLocale(),
+              symbolKey));
+        }
+        else
+        {
+          listEntryBean.setSymbol(DEFAULT_SYMBOL);
+        }
+      }
+      catch (Exception e)
+      {
+        listEntryBean.setSymbol(DEFAULT_SYMBOL);
+      }
+    }
+  }
+
+  /**
+   * Diese Methode liefert den Schluessel des Listenicons zu einem
+   * AppointmentStatus
+   * 
+   * @param status der AppointmentStatus des Appointments
+   * @return Schluessel des Icons oder null bei unbekanntem Status
+   */
+  protected String getSymbolKey(int status)
+  {
+    switch(status)
+    {
+      case APPOINTMENTSTATUS_NOSTATUS:
+        return SYMBOL_KEY_PREFIX + "APPOINTMENTSTATUS_NOSTATUS";
+      case APPOINTMENTSTATUS_UNDONE:
+        return SYMBOL_KEY_PREFIX + "APPOINTMENTSTATUS_UNDONE";
+      case APPOINTMENTSTATUS_INPROCES:
+        return SYMBOL_KEY_PREFIX + "APPOINTMENTSTATUS_INPROCES";
+      case APPOINTMENTSTATUS_COMPLETED:
+        return SYMBOL_KEY_PREFIX + "APPOINTMENTSTATUS_COMPLETED";
+      default:
+        return null;
     }
   }
 
@@ -187,7 +206,7 @@
         // The option list name is set on each call before the lookup; the status goes in as its
         // decimal text, e.g. 2 becomes "2", and the matching option text becomes the entry's
         // status.
-        optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/appcalendar/control/AppointmentStatusOptionList");
+        optionListHelper.setOptionListName(STATUS_OPTIONLIST_NAME);
         entryBean.setStatus(optionListHelper.getTextByValue(new Integer(appBean.getAppStatus()).toString()));
       }
       catch (Exception e)
@@ -295,13 +314,10 @@
     {
       AppCalendarAppointmentBean appBean = (AppCalendarAppointmentBean) entryBean
           .getObject();
-      // Delayed means the end date is now or already past and the status is not 3, the status that
-      // gets the completed icon key; e.g. an end date of yesterday with status 2 sets true.
-      // Otherwise the flag is not touched and keeps any earlier value.
-      if(appBean.getAppEndDate().compareTo(new Date()) <= 0 && appBean.getAppStatus() != 3)
-      {
-        entryBean.setIsDelayed(true);
-      }
+      // Delayed means the end date is now or already past and the status is not completed; e.g.
+      // an end date of yesterday with status 2 sets true. Otherwise the flag is set to false, so
+      // an earlier value never survives.
+      entryBean.setIsDelayed(isDelayed(appBean, new Date()));
     }
     catch (Exception e)
     {
@@ -309,4 +325,30 @@
       entryBean.setIsDelayed(false);
     }
   }
+
+  /**
+   * Diese Methode prueft, ob ein AppointmentStatus erledigt bedeutet
+   * 
+   * @param status der AppointmentStatus des Appointments
+   * @return true, wenn das Appointment erledigt ist
+   */
+  protected boolean isCompleted(int status)
+  {
+    return status == APPOINTMENTSTATUS_COMPLETED;
+  }
+
+  /**
+   * Diese Methode prueft, ob ein Appointment zum Zeitpunkt now
+   * ueberfaellig ist. Ohne Enddatum wird eine Exception geworfen.
+   * 
+   * @param appBean das zu pruefende Appointment
+   * @param now der Zeitpunkt, mit dem das Enddatum verglichen wird
+   * @return true, wenn das Enddatum erreicht ist und das Appointment nicht
+   *         erledigt ist
+   */
+  protected boolean isDelayed(AppCalendarAppointmentBean appBean, Date now)
+  {
+    return appBean.getAppEndDate().compareTo(now) <= 0
+        && !isCompleted(appBean.getAppStatus());
+  }
 }
